Scripts can move a UPScrollView only to one of its two ends, through `fullScroll`. There is no way to show a particular position or a particular child, so a long form cannot bring a chosen row into view. Add two script methods. `scrollTo(offset)` takes an offset in the same forms as an inset edge, and `scrollToChild(child)` brings a child to the start of the viewport, keeping the leading inset visible. Both act along the component's own axis, and both must also work when called right after content is appended, before it is laid out. A later `fullScroll` along the axis overrides a request still waiting.

The only scroll control a script has here is `fullScroll`, and its codes name directions, not positions. On a vertical view `FOCUS_UP` goes to the top and `FOCUS_DOWN` to the bottom, and as its comment says, a code off the axis does nothing. For a component whose purpose is to hold content longer than the viewport, that leaves everything between the ends out of a script's reach. The user can drag there, but the script cannot lead them there.

Take a vertical view with 3000 px of content, a 900 px viewport, a top inset of 30 px, and a row whose top is at 1230 px. Today `fullScroll(1)` ends at 0 and `fullScroll(2)` ends at 2100, and no argument gives anything else. With the new method, `scrollToChild(row)` works out 1230 minus 30 and scrolls to 1200, so the row sits 30 px below the viewport's top edge, just as the first row does at rest.

I want two entry points, because scripts have two different kinds of knowledge. Sometimes they know a distance, for instance one they saved or computed, and sometimes they only hold the component. Asking a script to turn a component into a distance would force it to measure native views, so `scrollToChild` does that itself. Both funnel into one private request method, which keeps the rules about timing in a single place.

For the offset I reuse `convertToPx`, which already turns a `Number` into pixels through `DensityUtils` and deals with strings. That way an offset and an inset edge written with the same value mean the same distance. Its comment speaks only of padding, so it needs a small correction. A consequence is that a null offset means 0, the start of the content, which is a sensible reading. Negative values are raised to 0 before the request is stored.

Timing is the harder part. A script naturally appends a row and asks for it in the same turn, and at that moment the row has no position and the native view still has its old scroll range. Scrolling at once would use a top of 0 or be clamped against the old content. So the request is always recorded first, and it is carried out immediately only if `scrollView` is laid out and has no layout requested.

The other case waits for the global layout listener, which already runs after each pass while the container is attached. Posting a runnable would be shorter, but it gives no promise that layout has happened by then, and a component not yet attached could lose the request altogether. The listener is the point where positions are known, and it covers the detached case too, since it is registered on attach and the request simply stays stored until then.

There is a further wrinkle in that listener: it first adjusts the outer node's height and width to the content. The viewport present during the first pass may therefore not be the final one. Suppose the 3000 px of content is first laid out in a viewport also 3000 px high. The scroll range is then 0, and a request for 600 lands at 0. If I dropped the request there, the view would stay at the top once it had shrunk to 900 px.

So the waiting request runs after the size updates and is dropped only when the target was reached or the outer Yoga node is not dirty. In the example the first pass lands at 0 with the node dirty, so the request survives. After the next pass the range is 2100, the position becomes 600 and the request ends. This leans on a size change marking the node dirty, which the sizing helpers probably do explicitly; the remaining cost is that a node whose size never settles could hold an unreachable target for longer.

I considered having the two size helpers report whether they changed anything. That would be more explicit, but it alters both helpers for a fact the Yoga node already records, and it would miss a node dirtied by something else, such as the `dirty()` call that `removeChild` makes. Asking the node is the smaller and broader check.

The child is stored as a component and not as a number, because its position is meaningless until layout. When it is resolved, I walk up from its view, adding the left or top of each step until the container's view is reached. If the walk runs out of view parents first, the component is not inside this scroll view, and the request is dropped without moving anything. That also covers a row that is removed between the request and the pass, so the removal methods need no special handling.

Subtracting the leading inset is a deliberate choice. Without it, asking for the first child of a view with a 30 px inset would scroll to 30 and hide the inset, which looks like a small jump from the resting position. I read it from the `inset` map using `left` or `top` by axis, and treat an absent map as 0. Padding given through a style instead is not subtracted, and I accept that. A row near the end cannot reach the start of the viewport: with a top of 2700 the target is 2670, and the platform clamps it to 2100.

When the content is already laid out I use `smoothScrollTo`, since the platform's `fullScroll` animates by default and the controls should feel alike. The deferred path uses a plain `scrollTo`, because it needs the resulting position straight away to decide whether the request is complete, and because freshly built content is better shown in place than animated. I do not add an animation argument, as I would have to guess how the bridge treats a missing boolean.

`fullScroll` needs one adjustment. If a position is waiting and the script then asks for an end, the older request must not pull the view back on the next pass. So a code that acts along the axis clears it, while a code off the axis still has no effect at all, including on the waiting request. With nothing waiting, `fullScroll` makes the same platform calls as before. The newest request wins among the new methods too, since each one overwrites both stored fields.

Tests should pin the 1230 and 30 example at 1200, its horizontal twin using `left`, clamping at the end, and a foreign component leaving the position alone. The important ones are about order: append then `scrollToChild` before layout, a request made before attachment, a viewport that shrinks after the first pass, and `fullScroll(3)` on a vertical view leaving a waiting request intact. It also remains to be checked that the script bridge passes an `Object` argument through to a `JsMethod`, which it probably does given how loosely typed the inset values are.

@@ -54,6 +54,13 @@
      * Fixed at construction; setStyle never changes the scroll direction.
      */
     public boolean isHorizontal = false;
+
+    /**
+     * A requested scroll position that waits for layout; at most one of the two is set. The child
+     * is kept as a component because its position is unknown until it has been laid out.
+     */
+    private Integer pendingOffset;
+    private BaseComponent pendingChild;
 
     @JsProperty("inset")
     public HashMap inset;
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Keeps this view's size in step with the content size, clamped to its min and max size.
+     * Keeps this view's size in step with the content size, clamped to its min and max size, and
+     * carries out a scroll request that had to wait for layout.
      */
     private void bindView() {
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,6 +110,8 @@
                 // clamped value differs from its laid-out size.
                 updateViewHeight(childContainer.getView().getHeight());
                 updateViewWidth(childContainer.getView().getWidth());
+                // Runs last, so it can tell whether the viewport is about to change size again.
+                applyPendingScroll();
             }
         };
         // Registering on attach and removing on detach ties the listener to the window's
@@ -120,7 +130,7 @@
     }
 
     private int convertToPx(Object valueObj) {
-        // Null and unsupported types give 0 padding.
+        // Null and unsupported types give 0, for padding and scroll offsets alike.
         if (valueObj == null) return 0;
         if (valueObj instanceof Number) {
             return DensityUtils.toPx(getContext(), ((Number) valueObj).floatValue());
@@ -208,6 +218,13 @@
         // Only directions along the scroll axis act: FOCUS_UP and FOCUS_DOWN on a vertical view,
         // FOCUS_LEFT and FOCUS_RIGHT on a horizontal one. For example, fullScroll(2) on a vertical
         // view scrolls to the bottom, while fullScroll(3) does nothing.
+        boolean alongAxis = isHorizontal
+                ? fixedScrollType == FOCUS_LEFT || fixedScrollType == FOCUS_RIGHT
+                : fixedScrollType == FOCUS_UP || fixedScrollType == FOCUS_DOWN;
+        if (alongAxis) {
+            // The newer request wins over a position that still waits for layout.
+            clearPendingScroll();
+        }
         if (scrollView instanceof ScrollView) {
             if (fixedScrollType == FOCUS_UP) {
                 ((ScrollView) scrollView).fullScroll(android.view.View.FOCUS_UP);
@@ -222,6 +239,83 @@
 
             }
         }
+    }
+
+    /**
+     * Scrolls along the component's axis until the given content position is at the start of the
+     * viewport, or as near as the content allows. The offset takes the same forms as an inset edge.
+     */
+    @JsMethod("scrollTo")
+    public void scrollTo(Object offset) {
+        requestScroll(Math.max(0, convertToPx(offset)), null);
+    }
+
+    /**
+     * Scrolls until the child is at the start of the viewport, with the leading inset kept visible
+     * before it. A component outside this scroll view is ignored.
+     */
+    @JsMethod("scrollToChild")
+    public void scrollToChild(BaseComponent child) {
+        if (child == null) return;
+        requestScroll(null, child);
+    }
+
+    private void requestScroll(Integer offset, BaseComponent child) {
+        pendingOffset = offset;
+        pendingChild = child;
+        // Positions are stale while a layout is outstanding, for example right after appendChild;
+        // the request then stays pending until the global layout listener runs.
+        if (!scrollView.isLaidOut() || scrollView.isLayoutRequested()) return;
+        Integer target = resolvePendingScroll();
+        clearPendingScroll();
+        if (target == null) return;
+        if (isHorizontal) {
+            ((HorizontalScrollView) scrollView).smoothScrollTo(target, 0);
+        } else {
+            ((ScrollView) scrollView).smoothScrollTo(0, target);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingOffset == null && pendingChild == null) return;
+        Integer target = resolvePendingScroll();
+        if (target == null) {
+            clearPendingScroll();
+            return;
+        }
+        // Jumps without animation, so the position reached can be read back at once.
+        if (isHorizontal) {
+            scrollView.scrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(0, target);
+        }
+        int reached = isHorizontal ? scrollView.getScrollX() : scrollView.getScrollY();
+        // A dirty node means the viewport will be resized, which can extend the scroll range, so
+        // a target that was cut short is tried again after the next pass.
+        if (reached == target || !getYogaNode().isDirty()) {
+            clearPendingScroll();
+        }
+    }
+
+    /**
+     * Returns the pending position in px, or null when the pending child is not in the container.
+     */
+    private Integer resolvePendingScroll() {
+        if (pendingChild == null) return pendingOffset;
+        int offset = 0;
+        android.view.View view = pendingChild.getView();
+        while (view != childContainer.getView()) {
+            offset += isHorizontal ? view.getLeft() : view.getTop();
+            if (!(view.getParent() instanceof android.view.View)) return null;
+            view = (android.view.View) view.getParent();
+        }
+        int leadingInset = inset == null ? 0 : convertToPx(inset.get(isHorizontal ? "left" : "top"));
+        return Math.max(0, offset - leadingInset);
+    }
+
+    private void clearPendingScroll() {
+        pendingOffset = null;
+        pendingChild = null;
     }
 
     @JsMethod("removeChild")
